The guest music top screen never shows its own title. The header layout has a title view, and onCreate insists that it exists, but nothing ever sets its text. The "Music" label goes to the collapsing toolbar layout, whose title drawing is turned off. Once the banner scrolls away, the toolbar has no heading. Every caller also gets the same fixed label. The screen should show its title in the header, fading in as the header collapses like the toolbar does. Callers should be able to open the screen with a title of their own, and the music label should remain the default.

Today onCreate looks up every required view and throws if any is missing, the title view among them. It checks the `title` lookup for null and passes the view into `HeaderBinding`, and after that nothing touches it. The only place the screen's label goes is `collapsingToolbarLayoutNew.setTitle(getString(R.string.label_music))`. The line before that calls `setTitleEnabled(false)`, and the comment there says the layout stores the label but does not draw it. So the screen requires a title view, yet nothing in this class ever gives it text. When the header collapses, the toolbar fades to full opacity through `toolbarController` and still has no visible heading.

The second gap is that the label is fixed. I know `MenuClickListener` opens this screen with a bare `Intent` for this class. The activity reads no extras, so every way into the screen gets the same "Music" label, with no way to say what it is showing.

The title should behave like the toolbar. `onOffsetChanged` already turns the distance scrolled (`-offset`) into a ratio through `headerAnimator.toRatio` and hands it to `toolbarController.setAlpha`. The title view should take the same ratio, so the title fades in with the toolbar and out again when the banner expands. Two separate curves could drift apart, so reusing one value keeps them in step.

I keep a reference to the title view in a field next to `toolbarController` and `headerAnimator`. The `HeaderBinding` constructor receives it, but this class only ever reads `bar`, `imageView` and `headerPart` from the binding. I would rather not guess at the name of another binding field, and the local `title` in onCreate is the exact view that went into the binding. So I assign it to a `titleView` field right after the toolbar controller starts at alpha 0. It gets the resolved text, alpha 0 and `View.INVISIBLE`, which matches the fully transparent toolbar.

The alpha in `onOffsetChanged` is computed once into a `float ratio`. That value drives `toolbarController.setAlpha` and `titleView.setAlpha` alike. The background color is still set first, as today. `toRatio` is then called once instead of being inlined, and it probably has no side effects, so this only changes where the value is held. The title also switches to `View.INVISIBLE` whenever the ratio is not above 0. A view at alpha 0 can still be reached by accessibility services and laid out over the expanded banner, and making it invisible avoids both. I use `INVISIBLE` rather than `GONE` so that showing it again never triggers a relayout of the toolbar during a scroll.

For the custom title I add a public string constant for the extra key, `EXTRA_TITLE`, with the value "KEY_TITLE". It follows the "KEY_PLAYLIST" naming that `onAlbumClick` already uses for its extra. I also add a static `newIntent(Context, CharSequence)` so callers do not need to know the key. It only puts the extra when the title is non-empty. Callers are free to keep building the intent by hand, and the existing bare intent keeps working because the extra is optional.

The title comes from one private `resolveTitle()`. It reads `getCharSequenceExtra(EXTRA_TITLE)` and returns it, or `getString(R.string.label_music)` when it is null or empty. I use `TextUtils.isEmpty` for that test, which needs a new `android.text.TextUtils` import. I read a `CharSequence` rather than a `String` so that styled text passed through `Intent.putExtra(String, CharSequence)` survives.

onCreate calls `resolveTitle()` once into a local `screenTitle`. The title view is set from it, and so is the collapsing toolbar layout in place of the hard-coded `getString(R.string.label_music)`. That keeps the layout's stored title in agreement with what is shown, and its comment needs rewording: the title is stored there but the header title view is what draws it.

One alternative the code suggests is turning `setTitleEnabled(true)` back on and letting `CollapsingToolbarLayout` draw and scale the title itself. I don't take it. That layout animates the title between an expanded position over the banner and a collapsed one in the toolbar. Here the banner is deliberately a clean 2:1 image with a transparent toolbar over it, so the fade driven by `headerAnimator` fits the existing design. Another option would be the activity title through `setTitle`. `ActivityUtils.setupToolbar(this)` probably installs the toolbar as the action bar, though, and that could put a second title into the toolbar, so I leave the activity title alone.

Take a caller that uses the existing bare intent. `resolveTitle()` finds no extra and returns the music label, so the title view shows the same text the collapsing layout already stored. At an offset of 0 (fully expanded) the ratio is whatever `toRatio(0)` returns, which is probably 0. The title then stays transparent and invisible, as the toolbar is transparent. Today, at any offset, the title view shows nothing the code set. With the new lines, once the header is collapsed far enough that the ratio reaches 1, the title is fully opaque alongside the toolbar.

Take instead a caller that passes "Favorites" through `newIntent`. Today that caller has no way to name the screen and would get "Music". With the new lines the title view and the collapsing layout both carry "Favorites". Passing null or an empty string through `newIntent` puts no extra, so the screen falls back to the music label.

There are a few edge cases. After recreation the activity is rebuilt from the same intent, so `resolveTitle()` gives the same title and no saved state is needed for it. The title view's alpha is reset to 0 in onCreate. If the app bar restores a collapsed position, the offset listener probably fires again and brings the title back in line. `titleView` is assigned before `addOnOffsetChangedListener(this)` runs, so `onOffsetChanged` never sees it null. On the throwing path in onCreate, no listener is registered at all.

A test should pin down the title in both cases: with no extra, the title view's text equals the music label string; with an intent from `newIntent` carrying a title, it equals that title. It should also check that an empty title falls back to the label. With the header expanded, the title should be invisible and at alpha 0. After collapsing the app bar with `setExpanded(false, false)` and waiting for layout, the title should be visible with the same alpha the toolbar got. The class header comment also gains a sentence about the title, so that the description of onCreate and onOffsetChanged stays true.

@@ -1,9 +1,10 @@
 /*
  * Builds the guest music top screen. onCreate inflates the layout, checks each required view and
  * wraps them in a HeaderBinding. It then sizes the header image and app bar as a 2:1 banner and
- * shows or restores the album list fragment. The activity listens to the app bar's vertical
- * offset, and onOffsetChanged turns that offset into a toolbar color, a toolbar alpha and a
- * half-speed image shift. The options menu must be created before a reload can run, because
+ * shows or restores the album list fragment. The screen title comes from an optional intent extra
+ * and falls back to the music label. The activity listens to the app bar's vertical
+ * offset, and onOffsetChanged turns that offset into a toolbar color, a toolbar and title alpha
+ * and a half-speed image shift. The options menu must be created before a reload can run, because
  * onOptionsItemSelected dims the stored reload item and asks the fragment's repository to fetch
  * albums again.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,6 +86,12 @@
      */
     private static final String TOP_ALBUM_FRAGMENT = "TOP_ALBUM_FRAGMENT";
 
+    /**
+     * Optional intent extra holding the title shown in the header. When it is missing or empty,
+     * the music label is shown.
+     */
+    public static final String EXTRA_TITLE = "KEY_TITLE";
+
     public MenuItem reloadItem;
     /**
      * Set when a reload starts and checked so a second tap does not start another fetch; nothing
@@ -98,6 +106,23 @@
     public ToolbarAlphaController toolbarController;
 
     public ScrollMetrics headerAnimator;
+
+    /**
+     * Header title view; it fades in together with the toolbar as the header collapses.
+     */
+    private CustomFontTextView titleView;
+
+    /**
+     * Builds an intent that opens this screen with the given title in the header. A null or
+     * empty title puts no extra, so the screen falls back to the music label.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, GuestUserPlayerTopActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -141,6 +166,15 @@
                                     toolbarController = new ToolbarAlphaController((Toolbar) binding.bar);
                                     toolbarController.setAlpha(0.0F);
 
+                                    // The header title shows the screen title and starts hidden
+                                    // like the toolbar; onOffsetChanged fades it in as the header
+                                    // collapses.
+                                    final CharSequence screenTitle = resolveTitle();
+                                    titleView = title;
+                                    titleView.setText(screenTitle);
+                                    titleView.setAlpha(0.0F);
+                                    titleView.setVisibility(View.INVISIBLE);
+
                                     // 幅・高さを2：1比に修正
                                     binding.imageView.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels;
                                     // Height is half the width by integer division; for example, a
@@ -163,10 +197,11 @@
                                     }
                                     appBarLayoutParams.height = bannerHeight;
                                     // Title drawing in the collapsing layout is switched off, so
-                                    // the label is stored but that layout does not draw it.
+                                    // the title is stored there but that layout does not draw it;
+                                    // the header title view set above is what shows it.
                                     final CollapsingToolbarLayout collapsingToolbarLayoutNew = (CollapsingToolbarLayout) findViewById(R.id.collapsing);
                                     collapsingToolbarLayoutNew.setTitleEnabled(false);
-                                    collapsingToolbarLayoutNew.setTitle(getString(R.string.label_music));
+                                    collapsingToolbarLayoutNew.setTitle(screenTitle);
 
                                     // Turns the app bar's scroll distance into the toolbar color
                                     // and alpha used in onOffsetChanged.
@@ -213,6 +248,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns the title passed under EXTRA_TITLE, or the music label when the extra is missing or
+     * empty.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.label_music);
+        }
+        return title;
+    }
+
     @Override
     public final void onAlbumClick(View view, Album album) {
         // The album is passed under the KEY_PLAYLIST extra, and the clicked row's thumbnail view
@@ -237,9 +285,14 @@
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         // AppBarLayout reports an offset of 0 when fully expanded and a negative one as it
         // collapses, so -offset is the distance scrolled, which headerAnimator turns into a color
-        // and an alpha.
+        // and an alpha shared by the toolbar and the header title.
         binding.bar.setBackgroundColor(headerAnimator.colorForScroll(-offset));
-        toolbarController.setAlpha(headerAnimator.toRatio(-offset));
+        float ratio = headerAnimator.toRatio(-offset);
+        toolbarController.setAlpha(ratio);
+        // The title follows the toolbar's alpha and is made invisible while fully transparent, so
+        // it is not read out or laid over the expanded banner.
+        titleView.setAlpha(ratio);
+        titleView.setVisibility(ratio > 0F ? View.VISIBLE : View.INVISIBLE);
         // Moves the image by half the offset for a parallax effect; for example, an offset of -200
         // gives a translationY of -100.
         binding.imageView.setTranslationY(offset / 2);
